The user tab's header can only move one way. It starts as the login prompt and can be switched to a user with setUserInfo, but nothing can switch it back after a logout. The only option is to recreate the fragment.

Tapping the head icon while the login prompt is up opens the profile editor even though nobody is logged in. It should lead to the login page instead.

Other screens need a public way, reached through the static instance, to return the header to the login prompt and to re-read the current login state. setUserInfo must keep working as it does now.

The header code today sits inside initView. After wiring the click listeners, it checks Const.LOGINSTATUS. If that is set, it fetches MyApplication.getUserInfo() and, when the user id is non-zero, hides goLogin, shows userName and userId, fills them in and loads the icon through GlideUtil. When either check fails it does nothing. The login prompt is visible then only because the layout probably starts that way. setUserInfo repeats the same six view calls for a given UserInfo. LoginActivity and ModifyUserInfoActivity call it through UserInfoTabFragment.instance.

The header therefore has two entry points into the logged-in state and none out of it. Once setUserInfo has run, or initView found a logged-in user, the name, id and loaded icon stay on screen for the life of that view hierarchy. A logout elsewhere in the app has no way to tell this tab. The only recovery is for the fragment's view to be created again, which happens when onCreateView runs.

The click handler has a related weakness. The icon, id and name all go to ModifyUserInfoActivity, and the existing comment admits this holds "even while the login prompt is still shown". When logged out, the name and id views are probably hidden, but the head icon stays visible and clickable. A logged-out tap on it opens a profile editor with no profile behind it. The same screen already has a "go login" text that leads to LoginActivity, and the icon should do the same thing in that state.

My plan is to give the header an explicit state with one place that sets each side of it. A private showUser(UserInfo) holds the six view calls that initView and setUserInfo now duplicate, and it also records the shown user in the userInfo field. A private showLoginPrompt() is the reverse. It shows goLogin, hides userName and userId, puts R.drawable.head back on headIcon and sets userInfo to null. The field then means exactly "the user the header shows, or null while the prompt is up". Today it only means "whatever MyApplication returned in initView when LOGINSTATUS was set", which can be a user with id zero that is never displayed.

Above those two methods I add a public refreshUserInfo(). It contains the decision initView makes now: logged in with a non-zero id gives showUser, anything else gives showLoginPrompt. initView then just calls it after wiring the listeners. Other code can call it through the instance whenever the login state may have changed. I also add a public clearUserInfo() that simply shows the login prompt, for code that has just logged the user out. Both are public and are reached through the static instance, like setUserInfo, so the Javadoc on instance and the class comment must list them. The class comment's sentence about initView describing the header directly has to be rewritten as well.

I considered making the fragment re-read the login state by itself, for instance from setUserVisibleHint when the tab becomes visible or from onResume. The code suggests this, since setUserVisibleHint already reacts to visibility for the ad timer. I am holding back for a reason. setUserInfo is documented to show the given user "regardless of the login state", and LoginActivity and ModifyUserInfoActivity rely on pushing a user in directly. I cannot be sure Const.LOGINSTATUS and MyApplication's user info are already updated at the point they call it. An automatic re-read on visibility could silently undo their call and flip the header back to the prompt. Keeping the refresh explicit leaves today's flow untouched and still gives every caller a correct way out.

setUserInfo keeps its signature and its visible effect. It now delegates to showUser, so it also stores info in the userInfo field. It still shows the user whatever the login flags say, and an id of zero still appears as "用户ID:0", as it does now. I am not adding the non-zero-id check there, because callers pass what they pass today and must get the same header.

The click routing now reads the new state. For the icon, id and name cases, a non-null userInfo starts ModifyUserInfoActivity as before; a null one starts LoginActivity, the same target as the go-login text. Because showUser is the only place that sets the field to non-null, "shown" and "clickable into the editor" can no longer drift apart. The comment above those cases currently states the opposite behaviour and has to be replaced.

Take a user who is logged out, with Const.LOGINSTATUS false, and taps the head icon. Today the fragment starts ModifyUserInfoActivity. Under the new lines, refreshUserInfo ran showLoginPrompt during initView, userInfo is null, and the tap starts LoginActivity. Now take a session where LoginActivity calls setUserInfo with a user whose id is 42 and a name, and later some logout code calls clearUserInfo on the instance. Today no such method exists and the header keeps showing "用户ID:42". Under the new lines, goLogin becomes visible, userName and userId are hidden, headIcon shows R.drawable.head, and a further tap on the icon goes to login.

The zero-id case needs care. Today, with LOGINSTATUS true and an id of 0, initView assigns the field but leaves the prompt up. In refreshUserInfo I read the user into a local variable and only showUser writes the field. That case therefore ends in showLoginPrompt with userInfo null, and the header and the click routing agree. A null return from MyApplication.getUserInfo() would throw in both versions. I keep that as it is rather than guessing what an empty session means there.

showLoginPrompt explicitly sets the visibilities that the logged-out first load used to inherit from the layout. If the layout declares userName and userId as gone and goLogin as visible, which is probably the case given how initView toggles them, the first load looks identical. I reset the icon with setImageResource on headIcon. RoundImageView is probably an ImageView subclass, so that should reach the same drawable GlideUtil uses as its placeholder, but it still needs a quick check. I do not clear the text of the hidden name and id views. They are not visible, and showUser overwrites them before they are shown again.

clearUserInfo and refreshUserInfo share setUserInfo's threading and lifecycle constraints. They touch views, so onCreateView must have run and the call must happen on the main thread. Their comments say so, as setUserInfo's does. Neither changes Const.LOGINSTATUS or MyApplication. Clearing the session remains the caller's job, and the comment on clearUserInfo states this so nobody assumes otherwise.

A test next to the existing ModifyUserInfoActivityTest, using UserJobs.userTab to reach the instance, should pin down four things. First, after setUserInfo followed by clearUserInfo, goLogin is visible and userName and userId are gone. Second, clicking the head icon in that state starts LoginActivity, and after setUserInfo it starts ModifyUserInfoActivity. Third, refreshUserInfo with LOGINSTATUS false shows the prompt. Fourth, with LOGINSTATUS true and a user id of 0, it also shows the prompt and routes icon taps to login.

@@ -1,8 +1,9 @@
 /*
  * Shows the user page: a profile header, a recharge button, a short menu list and a native ad
- * slot. initView fills the header from MyApplication's user info when Const.LOGINSTATUS is set and
- * the user id is non-zero; otherwise the login prompt stays. setUserInfo lets other code refresh
- * the header later through the static instance. While the tab is visible, a Timer posts
+ * slot. initView fills the header through refreshUserInfo, which shows MyApplication's user info
+ * when Const.LOGINSTATUS is set and the user id is non-zero and the login prompt otherwise. Through
+ * the static instance, setUserInfo shows a given user, clearUserInfo brings the login prompt back
+ * and refreshUserInfo re-reads the login state. While the tab is visible, a Timer posts
  * MSG_SHOW_NATIVE to the handler to reload the ad, and hiding the tab or destroying the fragment
  * cancels it.
  */
@@ -46,12 +47,16 @@
 public class UserInfoTabFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Set on each onCreateView, so it refers to the most recently created view hierarchy;
-     * setUserInfo is reached through it.
+     * setUserInfo, clearUserInfo and refreshUserInfo are reached through it.
      */
     public static UserInfoTabFragment instance;
     private static final int MSG_SHOW_NATIVE = 1;
     private RoundImageView headIcon;
     private TextView userName, userId, goLogin;
+    /**
+     * The user the header shows at the moment, or null while the login prompt is up. Only
+     * showUser sets it to a user and only showLoginPrompt clears it.
+     */
     private UserInfo userInfo;
     private Timer timer;
     private ViewGroup nativeContainer;
@@ -104,20 +109,52 @@
         userName.setOnClickListener(this);
         userId.setOnClickListener(this);
         headIcon.setOnClickListener(this);
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the header from the current login state: a logged-in user with a non-zero id is
+     * shown, anything else puts the login prompt back. It touches the views, so onCreateView must
+     * have run and the call must come on the main thread.
+     */
+    public void refreshUserInfo() {
         // 已经登录了
         if (Const.LOGINSTATUS) {
-            userInfo = MyApplication.getUserInfo();
+            UserInfo info = MyApplication.getUserInfo();
             // A zero user id counts as logged out even when LOGINSTATUS is set, so the login
-            // prompt stays visible.
-            if (userInfo.userid != 0) {
-                goLogin.setVisibility(View.GONE);
-                userName.setVisibility(View.VISIBLE);
-                userId.setVisibility(View.VISIBLE);
-                userName.setText(userInfo.name);
-                userId.setText("用户ID:" + userInfo.userid);
-                GlideUtil.load(getContext(), userInfo.iconurl, R.drawable.head, headIcon);
+            // prompt is shown.
+            if (info.userid != 0) {
+                showUser(info);
+                return;
             }
         }
+        showLoginPrompt();
+    }
+
+    /**
+     * Swaps the login prompt for the given user's name, id and icon and remembers the user, so
+     * that header clicks lead to the profile editor.
+     */
+    private void showUser(UserInfo info) {
+        userInfo = info;
+        goLogin.setVisibility(View.GONE);
+        userName.setVisibility(View.VISIBLE);
+        userId.setVisibility(View.VISIBLE);
+        userName.setText(info.name);
+        userId.setText("用户ID:" + info.userid);
+        GlideUtil.load(getContext(), info.iconurl, R.drawable.head, headIcon);
+    }
+
+    /**
+     * Hides name and id, puts the default head icon and the login prompt back and forgets the
+     * shown user, so that header clicks lead to the login page.
+     */
+    private void showLoginPrompt() {
+        userInfo = null;
+        userName.setVisibility(View.GONE);
+        userId.setVisibility(View.GONE);
+        goLogin.setVisibility(View.VISIBLE);
+        headIcon.setImageResource(R.drawable.head);
     }
 
     /**
@@ -163,23 +200,30 @@
      * thread.
      */
     public void setUserInfo(UserInfo info) {
-        goLogin.setVisibility(View.GONE);
-        userName.setVisibility(View.VISIBLE);
-        userId.setVisibility(View.VISIBLE);
-        userName.setText(info.name);
-        userId.setText("用户ID:" + info.userid);
-        GlideUtil.load(getContext(), info.iconurl, R.drawable.head, headIcon);
+        showUser(info);
+    }
+
+    /**
+     * Puts the login prompt back in place of the shown user, for use after the user logs out.
+     * Like setUserInfo it touches the views, so onCreateView must have run and the call must come
+     * on the main thread. It does not change the login state itself.
+     */
+    public void clearUserInfo() {
+        showLoginPrompt();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The icon, id and name all open the profile editor, even while the login prompt is
-            // still shown.
+            // The icon, id and name open the profile editor while a user is shown; with the login
+            // prompt up they lead to the login page instead.
             case R.id.fragment_userinfo_header_icon:
             case R.id.userinfo_userid:
             case R.id.userinfo_username:
-                startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
+                if (userInfo != null)
+                    startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
+                else
+                    startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case R.id.gorecharge:
                 startActivity(new Intent(getContext(), RechargeActivity.class));
